The share popup can turn only one view into a picture. A screen whose content sits in several separate views has to wrap them in a common parent or share only a part. Let callers hand over several views in order and have them shared or saved as one tall picture, with narrower views centred on white and very large results scaled down to keep memory bounded. Existing single-view calls must keep working. Also, when a capture fails on the direct share path, show the same error hint the download button already gives.

Share data for a picture holds exactly one `View` field, and both capture paths read that field and pass it to `BitmapSaver.captureView`. Nothing between the show method and the capture can hold a second view, so a screen made of, say, a header, a chart and a table can offer only one of them. The way round it is to have a common parent in the layout just for sharing, which is not always there and may drag in parts nobody wants in the picture.

There is a second gap on the same path. The download method checks the captured bitmap for null, shows `R.string.common_hint_unkonwn_error` and returns. The posted capture does not: it stores the result and goes straight on to the next `handler.post`, whatever came back. A null then travels into the sharing step, which probably has no use for it, and the user is told nothing. With several views there are more captures that can fail, so I want this settled in the same change.

The smallest model that covers both cases is a list. I replace the single field with `views`, and a single-view share becomes a list of one. The alternative is a fourth share type beside text, view and link, but then every place that treats view shares specially would have to learn about the new one, although a combined picture behaves just like a captured view once it exists. Keeping `TYPE_VIEW` means the new shares take the path that view shares already take.

The public side stays compatible. `showViewWithCallback` keeps its signature and wraps its view with `Collections.singletonList`, while `showViews` and `showViewsWithCallback` accept the list. I know the web view menu calls `showView` with its web view and empty strings for title and description, and `showLink` for addresses. Neither signature changes, and the web view still ends up alone in its list.

Null handling needs care, because today a null view is accepted when shown and only complained about when a capture needs it. With a callback set, the download method never looks at the view at all. `Collections.singletonList` accepts a null element and so does `ArrayList`, so a null view with a callback still opens and still downloads through the callback. Without one, the capture throws the same `IllegalArgumentException` with "share view can't be null". An empty list follows the same timing: it fails at capture, with its own message.

I copy the list when it is handed over. Share data is meant to be fixed by the show call and read later when a button is pressed, so a caller that clears or refills its own list in the meantime must not alter what gets shared. The copy is shallow. The views themselves are still drawn as they look at the moment of capture, exactly as a single view is now.

Both paths then go through one method, `captureViews`. It validates every entry before capturing any, so a null in third place does not cost two wasted captures. For a list of one it returns what `BitmapSaver.captureView` returns, with no canvas, white fill or scaling involved. That is what keeps existing pictures the same. For several views it captures each in order and returns null as soon as one fails, since a picture with a silently missing section is worse than an error hint.

I considered drawing each view directly onto one canvas, which would avoid holding the parts and the result together. That would bypass `BitmapSaver.captureView`, which probably has its own treatment for certain kinds of view, and a combined picture could then differ from the single captures. Reusing it costs more memory for a moment but keeps one definition of how a view becomes a bitmap.

The combined picture is as wide as the widest part and as tall as all parts together. Take a header captured at 1080 by 600 and a table at 1000 by 900. Today only one of them can be given, so the result is 1080 by 600 or 1000 by 900. With the list, the result is 1080 by 1500, the header at the top and the table starting at 600 with its left edge at 40. The strips beside the table are white, because an unfilled bitmap would be transparent there and may turn dark in a saved or shared file.

Height adds up quickly, so I bound the result at 16 * 1024 * 1024 pixels, which is 64 MB at four bytes each. Parts of 1080 by 12000 and 1080 by 8000 add up to 21,600,000 pixels, over the limit of 16,777,216. The scale is the square root of their ratio, about 0.881, and the picture becomes 951 by 17626. The product is computed as a `long`, since two large `int` sides could overflow. A picture exactly at the limit is left at full size. The bound covers only the combined bitmap, not the captured parts.

I draw each part into an explicit `Rect` rather than at a left and top position. The positional form of `drawBitmap` adjusts for density differences between bitmap and canvas, and I do not want a part resized because its density tag differs. I also do not recycle the parts. I still have to check whether `BitmapSaver.captureView` hands over ownership of its bitmap, and recycling one that a view still uses would break that view's next draw. Leaving them to the collector is the safe choice.

The direct path now shows the hint and returns when `captureViews` gives null, so the sharing step is never posted without a picture. This is the one thing existing single-view callers can notice: a failed capture now gives a message there as it does on download. All of this still runs on the main thread, as captures do today, so many large views make that turn longer. Moving the combining step elsewhere would split the flow further, and I leave it where it is.

Tests should pin down the compatible part first: `showView` produces one capture whose bitmap is passed on as the same object, and a null view with a callback still downloads through the callback. For several views, the 1080 by 600 and 1000 by 900 pair should give 1080 by 1500 with white at the left edge of the lower part, and the oversized pair should stay within the limit.

The failure cases deserve their own checks. If the second of three captures returns null, the hint is shown, the third view is not captured and nothing is shared or saved. An empty list and a null entry each throw `IllegalArgumentException` when the capture runs, not when the popup is requested. Finally, clearing the caller's list after `showViews` must leave the pending share unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share popup over the current Activity and sends the chosen target to one of three
- * share paths: text, a captured view or a link. Each show method replaces the single ShareData in
+ * share paths: text, a picture captured from one or more views, or a link. Several views are joined
+ * top to bottom into one picture. Each show method replaces the single ShareData in
  * the field and then opens the popup. The click listener reads that field only when a button is
  * pressed, so the data from the latest show call is the one shared. The Activity is held through a
  * WeakReference and looked up again before showing and before handing a bitmap over, so a finished
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -24,8 +29,17 @@
 import com.xiaomi.wearable2.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SharePopup {
+
+    /**
+     * Upper bound for the pixel count of a picture joined from several views, 64 MB at four bytes
+     * per pixel. Larger results are scaled down to fit; a single view is never scaled.
+     */
+    private static final int MAX_COMBINED_PIXELS = 16 * 1024 * 1024;
 
     /**
      * Bound to the main looper, so runnables posted by captureAndShare run on the UI thread
@@ -67,7 +81,11 @@
 
         String text;
 
-        View view;
+        /**
+         * Views to capture, from top to bottom; a single-view share holds a list of one. Entries
+         * are checked only when a capture runs, so a null entry is harmless until then.
+         */
+        List<View> views;
         ShareCallback callback;
 
         private ShareData() {
@@ -84,17 +102,11 @@
      * captureAndShare.
      */
     private void shareImage() {
-        // A callback takes the place of capturing and saving, so view may be null in that case.
+        // A callback takes the place of capturing and saving, so views are not checked in that case.
         if (shareData.callback != null) {
             shareData.callback.onShare();
         } else {
-            View shareView = shareData.view;
-
-            if (shareView == null) {
-                throw new IllegalArgumentException("share view can't be null");
-            }
-
-            Bitmap bitmap = BitmapSaver.captureView(shareView);
+            Bitmap bitmap = captureViews(shareData.views);
             if (bitmap == null) {
                 ToastUtil.showShortSafe(R.string.common_hint_unkonwn_error);
                 return;
@@ -165,11 +177,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                View view = data.view;
-                if (view == null) {
-                    throw new IllegalArgumentException("share view can't be null");
+                final Bitmap bitmap = captureViews(data.views);
+                if (bitmap == null) {
+                    // Same hint as the download button; there is nothing to share.
+                    ToastUtil.showShortSafe(R.string.common_hint_unkonwn_error);
+                    return;
                 }
-                final Bitmap bitmap = BitmapSaver.captureView(view);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -184,6 +197,85 @@
                 });
             }
         });
+    }
+
+    /**
+     * Captures the given views as one picture. A single view gives its own capture untouched;
+     * several views are joined from top to bottom in list order. Returns null when any of the
+     * captures fails, so a picture never lacks a section without notice.
+     */
+    private Bitmap captureViews(List<View> views) {
+        if (views.isEmpty()) {
+            throw new IllegalArgumentException("share views can't be empty");
+        }
+        // All entries are checked first, so a bad list fails before any capture is made.
+        for (View view : views) {
+            if (view == null) {
+                throw new IllegalArgumentException("share view can't be null");
+            }
+        }
+
+        if (views.size() == 1) {
+            return BitmapSaver.captureView(views.get(0));
+        }
+
+        List<Bitmap> parts = new ArrayList<>(views.size());
+        for (View view : views) {
+            Bitmap part = BitmapSaver.captureView(view);
+            if (part == null) {
+                return null;
+            }
+            parts.add(part);
+        }
+        return combineBitmaps(parts);
+    }
+
+    /**
+     * Draws the parts below each other on white. The result is as wide as the widest part, and
+     * narrower parts are centred. The parts are not recycled, because a view may still use the
+     * bitmap that was captured from it.
+     */
+    private Bitmap combineBitmaps(List<Bitmap> parts) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap part : parts) {
+            width = Math.max(width, part.getWidth());
+            height += part.getHeight();
+        }
+
+        float scale = getCombinedScale(width, height);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+
+        Bitmap combined = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combined);
+        canvas.drawColor(Color.WHITE);
+        // Positions below are in unscaled pixels; the canvas does the scaling.
+        canvas.scale(scale, scale);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int top = 0;
+        for (Bitmap part : parts) {
+            int left = (width - part.getWidth()) / 2;
+            int bottom = top + part.getHeight();
+            // An explicit target rect keeps the bitmap density from changing the drawn size.
+            Rect target = new Rect(left, top, left + part.getWidth(), bottom);
+            canvas.drawBitmap(part, null, target, paint);
+            top = bottom;
+        }
+        return combined;
+    }
+
+    /**
+     * Returns 1 while the size is within MAX_COMBINED_PIXELS, otherwise the factor for both sides
+     * that brings it down to that bound.
+     */
+    private float getCombinedScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_COMBINED_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_COMBINED_PIXELS / pixels);
     }
 
     private View.OnClickListener createClickListener() {
@@ -243,12 +335,32 @@
         showViewWithCallback(title, description, view, null);
     }
 
+    /**
+     * The callback replaces only the download action; the other buttons still capture the view.
+     */
     public void showViewWithCallback(String title, String description, View view, ShareCallback shareCallback) {
+        showViewsWithCallback(title, description, Collections.singletonList(view), shareCallback);
+    }
+
+    /**
+     * Shares several views as one picture, joined from top to bottom in list order. Narrower views
+     * are centred on white, and a very large picture is scaled down.
+     */
+    public void showViews(String title, String description, @NonNull List<View> views) {
+        showViewsWithCallback(title, description, views, null);
+    }
+
+    /**
+     * Same as showViews, with a callback that replaces the download action. The list is copied, so
+     * later changes to it do not affect this share; the views are drawn as they look when a button
+     * is pressed.
+     */
+    public void showViewsWithCallback(String title, String description, @NonNull List<View> views, ShareCallback shareCallback) {
         shareData = new ShareData();
         shareData.type = ShareData.TYPE_VIEW;
         shareData.title = title;
         shareData.description = description;
-        shareData.view = view;
+        shareData.views = new ArrayList<>(views);
         shareData.callback = shareCallback;
 
         showPopup();
